The update screen loses track of whether its download is really running. A connectivity callback that arrives before the download reports its start enqueues the same task a second time, and so does a brief network drop while the download is still alive. In contrast, a download that fails without a network drop is never picked up again by a later connectivity callback. Please make sure only one attempt, with one progress reader, is in flight at a time, and that a failed download resumes once the connection is back. A completed or cancelled download must not be restarted by these callbacks.

The present code decides whether to enqueue again from a single flag, taskStarted. It turns true only inside onTaskStart and turns false only when stateChangeCallback sees no internet. Neither moment matches what the flag is used for, which is to answer whether an attempt is already in flight. The enqueue call precedes onTaskStart, and the end of an attempt never touches the flag at all.

That gives three wrong outcomes. Between the enqueue and onTaskStart the flag is still false, so a callback reporting internet calls startTask again. After a drop the flag is false even if the attempt is still alive, so a quick reconnect does the same. And after an ERROR end with no drop the flag stays true, so no later callback reporting internet starts anything until the connection has first been lost.

A second startTask is not harmless. It enqueues the same DownloadTask with a fresh set of callbacks, which okdownload probably answers with a busy end cause, and it launches another coroutine reading spChannel. Each reader has its own lastOffset and its own captured totalLength, and nothing in startTask stops the earlier one. A reader from an older attempt could then write to the same bar using a total that its own onInfoReadyWithSpeed never filled.

I want the flag to mean that an attempt has been handed to okdownload and has not failed, so I call it downloadActive and set it in startTask just before enqueue4WithSpeed. It is cleared in onTaskEndWithSpeed. The field task is null when there is no URL, and marking a download active then would be false, so startTask returns early in that case. The outcome is the same as today: nothing is downloaded.

Clearing on every end cause would be a mistake. After COMPLETED the file goes to installApk and finish() is called, but a callback could still arrive before the activity is gone, and with a cleared flag it would begin downloading over the file just handed to the installer. CANCELED is also deliberate. So only the remaining causes clear the flag, and for the other two it stays set, which keeps stateChangeCallback from starting anything.

Gating on that flag alone leaves one hole. Suppose the connection drops, comes back after two seconds, and the old attempt only fails later on a dead socket. The reconnect finds downloadActive true and does nothing, and there may be no further callback after the failure. I therefore remember the drop in connectionLost, and a reconnect that meets an active attempt turns it into retryWhenEnded. If the attempt recovers, nothing more happens; if it fails, the end handler starts the next one. Another drop withdraws the retry, because the next reconnect decides afresh.

Cancelling the task on every drop would be simpler, since task?.cancel() is already used in onDestroy, but it throws away an attempt that might survive a short blip, and the cancelled end could still arrive after the reconnect. Asking StatusUtil on each callback would replace one flag, but it would not remember that a reconnect had already gone by. Retrying at once on every error is also wrong, as a bad address would loop without pause. With my approach startTask resets retryWhenEnded, so one drop and reconnect buys at most one automatic restart.

Take opening the screen online, with a callback reporting internet arriving before onTaskStart. Today taskStarted is false, startTask runs twice and there are two readers; afterwards downloadActive is already true, connectionLost is false, and there is one of each. Now take an ERROR with no drop, followed by a callback reporting internet. Today taskStarted is true and the callback is ignored; afterwards the error has set downloadActive to false and the callback starts a new attempt. A permanently failing address is thus tried again on each such callback, which I accept because it is paced by connectivity events.

The reader needs a handle, so I keep the launched Job in progressJob and cancel it at the top of startTask. By then the previous attempt has ended, so it should have no progress left to deliver to the old channel. I leave the reader alone in onDestroy, because progress callbacks already queued might still reach the channel there and I would have to check how the library treats a cancelled one. What onDestroy does need is to clear retryWhenEnded, since a failure already on its way to the main thread could otherwise start a download for a destroyed screen. I assume both kinds of callback arrive on the main thread, which is worth checking for the connectivity side.

Tests should pin down the sequences: internet reported right after opening enqueues once; drop and reconnect during a live attempt enqueue nothing until an ERROR end, then exactly once; an ERROR without a drop followed by internet enqueues again; and COMPLETED or CANCELED followed by internet enqueues nothing. UpdateTipDialog launches the screen through open with a context and a URL, and that call is unaffected. The opening comment says callbacks enqueue a task that has not started yet, which stops being accurate, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL passed in the launching intent, shows its progress on a progress bar
  * and installs it once the download completes. On start, initView reads the URL, builds the
  * okdownload task, restores progress from any earlier run and then enqueues the task. Network
- * callbacks enqueue it again if it has not started yet. A speed channel, consumed on the main
+ * callbacks enqueue it again only when no attempt is in flight, and a reconnect during a running
+ * attempt is remembered in case that attempt still fails. A speed channel, consumed on the main
  * dispatcher, moves the bar, and the task is cancelled on destroy or when cancel is tapped. While
  * the force_update preference is set, the opt_ll view is hidden and key events are kept from the
  * base class.
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
@@ -55,10 +57,26 @@
     private var forceUpdate = false
 
     /**
-     * Set true in onTaskStart and cleared when the network drops, so a later reconnect enqueues
-     * the task again.
-     */
-    private var taskStarted = false
+     * True from the moment the task is enqueued until it fails. It stays true after a completed or
+     * cancelled run, so that network callbacks never restart those.
+     */
+    private var downloadActive = false
+
+    /**
+     * Set when the network drops and cleared by the next reconnect.
+     */
+    private var connectionLost = false
+
+    /**
+     * Set when the network came back while the old attempt was still in flight; if that attempt
+     * then fails, the task is enqueued again at once.
+     */
+    private var retryWhenEnded = false
+
+    /**
+     * Reads the speed channel of the current attempt.
+     */
+    private var progressJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Portrait is locked on every API level except 26 (O).
@@ -78,21 +96,27 @@
     }
 
     /**
-     * A reconnect only enqueues the task when taskStarted is false, that is, before any start or
-     * after a lost connection.
+     * Enqueues the task only when no attempt is in flight. A reconnect that meets a running
+     * attempt leaves it alone and only asks for a retry should it fail.
      */
     override fun stateChangeCallback(state: ConnectivityProvider.NetworkState) {
         if (state.hasInternet()) {
-            if (!taskStarted) {
+            if (!downloadActive) {
                 startTask(progress)
-            }
+            } else if (connectionLost) {
+                retryWhenEnded = true
+            }
+            connectionLost = false
         } else {
-            taskStarted = false
+            connectionLost = true
+            retryWhenEnded = false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure that is still being delivered must not start a new attempt.
+        retryWhenEnded = false
         task?.cancel()
     }
 
@@ -162,15 +186,18 @@
     }
 
     private fun startTask(progressBar: ProgressBar) {
+        val download = task ?: return
+        // The reader of an earlier attempt must not keep writing to the bar.
+        progressJob?.cancel()
+        retryWhenEnded = false
+        downloadActive = true
+
         // These locals are filled by onInfoReadyWithSpeed and read by the channel consumer below;
         // until then totalLength is 0.
         var totalLength = 0L
         var readableTotalLength: String? = null
 
-        task?.enqueue4WithSpeed(
-            onTaskStart = {
-                taskStarted = true
-            },
+        download.enqueue4WithSpeed(
             onConnectStart = { _, _, _ ->
                 println("TAG,   onConnectStart ")
             },
@@ -189,7 +216,13 @@
                     // activity closes; other end causes leave it open.
                     AndroidKit.installApk(this@AppUpdateActivity, task.file!!.path)
                     finish()
-                } else if (cause == EndCause.CANCELED) {
+                } else if (cause != EndCause.CANCELED) {
+                    // The attempt failed: let the next network callback start a new one, or start
+                    // it now if the reconnect has already been seen.
+                    downloadActive = false
+                    if (retryWhenEnded) {
+                        startTask(progressBar)
+                    }
                 }
                 if (realCause != null) {
                     println("TAG,  download error : $realCause")
@@ -199,9 +232,9 @@
 
         val speedCalculator = SpeedCalculator()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
             var lastOffset = 0L
-            task?.spChannel()?.consumeEach {
+            download.spChannel().consumeEach {
                 // The first sample gives 0 because there is no previous offset, e.g. offsets 1000
                 // then 3000 give diffs 0 and 2000.
                 val diff: Long = if (lastOffset == 0L) {
